ConflictTreeFactory takes more reading than its small job deserves. The limit of 2 given to every conflict priority is written out separately in each of the two methods that build one, so the two could drift apart unnoticed. Building a tree is spread over private methods used only once, and the local names in createTree do not match the names of the methods that fill them. We want the limit stated once and the assembly of a tree readable in one place. Behaviour, the package-level methods and their signatures must stay exactly as they are.

The factory has two jobs in these lines: it assembles the parts behind createTree, and it makes ConflictPriority objects. Both are simple, yet both are expressed in a roundabout way. My aim is to make the text match how little is going on, without moving any value or changing any object that comes out.

The priority side is where the duplication carries some risk. newPriorityWithDepth passes the literal 2 as the second argument of the ConflictPriority constructor, and newPriority passes its own literal 2 in the same position. The file's opening comment says that all priorities made here share a limit of 2, but nothing enforces that. Someone who raised the number in one method and missed the other would give fresh entries one limit and re-queued entries another. It would compile cleanly, and the mismatch would only appear as odd queue behaviour.

The two methods are really one operation. A new priority is simply a priority with depth 1, so newPriority can call newPriorityWithDepth with 1 and leave only one constructor call in the file. The limit then becomes a named constant, DEPTH_LIMIT, at the top of the class. Strictly, delegation alone would remove the second literal, but the number also has a consequence that needs explaining, and a named constant is the natural home for that explanation. I leave the starting depth as a plain 1, because it appears in one call with a comment right above it, and a second constant would add a name without removing any repetition.

Concrete values show that nothing shifts. For some conflict c, newPriority(c) today evaluates new ConflictPriority(c, 2, 1). Afterwards it calls newPriorityWithDepth(c, 1), which evaluates new ConflictPriority(c, DEPTH_LIMIT, 1), and that is the same three arguments. For newPriorityWithDepth(c, 3), the present code builds new ConflictPriority(c, 2, 3), and the new code builds exactly that as well. No depth is clamped or checked in either version, so an unusual depth still goes straight through to the constructor.

On the assembly side, createTree calls createResolver, createCoordinator and createWorkQueue, and each of these only wraps a single constructor call. None of them is reused, and none hides a decision. To learn what a tree consists of, a reader has to jump to three other methods and come back. The names do not help either: the result of createCoordinator lands in a variable called auditor, and the result of createWorkQueue lands in one called limiter, so each object has two unrelated names within a few lines.

I fold the three constructor calls into createTree and keep the more descriptive vocabulary, so the locals become coordinator and workQueue. The alternative would be to keep the helpers and only rename the locals. That cures the naming but leaves the jumping around, and the helpers earn nothing in return. With the calls inlined, it is plain that one resolver goes to the TreeResolver, the LruCache and the TreeEvictor, which is the most important fact about this method.

The order of construction needs care, because the resolver receives the factory itself and the other parts receive the resolver. Today the sequence is ConflictResolver, TreeResolver, LruCache, TreeEvictor, and I keep that sequence. Every argument list stays in its present order too, including fanout as the last argument of the LruCache. Each createTree call still produces a fresh TreeSet and a fresh HashMap, so two trees from the same factory share no queue state. The diamond operators infer their types from the declared locals just as they did from the return types of the helpers.

The comments have to follow the code. The explanation of the TreeSet, the HashMap and the key equality of conflicts moves along with the LruCache construction, since it is still the least obvious part. The remark about an entry reaching depth 3 after two replace calls moves to the constant and is phrased in terms of the limit, so it stays right if the number ever changes. The opening comment and the one in newPriority refer to the constant instead of repeating the value.

Callers should notice nothing. ConflictResolver uses newPriority for a plain node and newPriorityWithDepth with the current depth plus one, and both keep their names, parameters and package visibility. MerkleTreeBuilder constructs the factory and calls createTree at once, and that signature does not move. The methods that disappear are private, so no other class can call them directly.

Since this is meant to preserve behaviour, any existing tests should pass untouched. If I were to pin something down, it would be that a priority from newPriority reports a depth of 1, and that one from newPriorityWithDepth reports the depth it was given; getDepth is already used by ConflictResolver, so it is available for that. A further useful check is that a new entry and an entry explicitly made with depth 1 for the same conflict compare as equals in the queue's ordering, though that depends on compareTo in ConflictPriority and still has to be checked there.

@@ -3,7 +3,7 @@
  * priority objects they queue. Each createTree call builds one new ConflictResolver, hands it to a
  * new TreeResolver and a new LruCache, and passes all three to a TreeEvictor. The resolver holds
  * this factory and calls back into it for every new TreeMessageNodeConflict and ConflictPriority,
- * so all priorities made here share a limit of 2.
+ * so all priorities made here share DEPTH_LIMIT.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.tree.conflict;
 
@@ -30,6 +30,13 @@
  * @param <V> the value type parameter
  */
 public class ConflictTreeFactory<V> {
+    /**
+     * Limit given to every ConflictPriority made here. A new entry starts at depth 1, so it
+     * reaches depth DEPTH_LIMIT + 1 after DEPTH_LIMIT replace calls and then counts as past the
+     * limit in ConflictPriority.
+     */
+    private static final int DEPTH_LIMIT = 2;
+
     private final IntervalAllocator<V> index;
     private final MerkleTreeBuilder<?, V> source;
     private final MerkleTree<V> store;
@@ -77,31 +84,18 @@
     public TreeEvictor<V, TreeMessageNodeConflict, ConflictPriority> createTree() {
         // The resolver is built first because both the TreeResolver and the LruCache take it as a
         // parameter.
-        ConflictResolver<V> resolver = createResolver();
-        TreeResolver<V, TreeMessageNodeConflict> auditor = createCoordinator(resolver);
-        LruCache<TreeMessageNodeConflict, ConflictPriority> limiter = createWorkQueue(
-                resolver);
-        return new TreeEvictor<>(auditor, limiter, resolver);
-    }
-
-    private LruCache<TreeMessageNodeConflict, ConflictPriority> createWorkQueue(ConflictResolver<V> resolver) {
-
+        ConflictResolver<V> resolver = new ConflictResolver<>(this,
+                hasher, store, reader, source, index, options);
+        TreeResolver<V, TreeMessageNodeConflict> coordinator = new TreeResolver<>(
+                reader, store, resolver);
         // The queue starts with an empty TreeSet, which orders ConflictPriority entries by
         // compareTo, and an empty HashMap keyed by conflict. TreeMessageNodeConflict equality uses
         // only node level and interval, so two conflicts for the same region share a key even when
         // their queue types or times differ.
-        return new LruCache<>(resolver, new TreeSet<>(),
+        LruCache<TreeMessageNodeConflict, ConflictPriority> workQueue = new LruCache<>(
+                resolver, new TreeSet<>(),
                 new HashMap<TreeMessageNodeConflict, ConflictPriority>(), fanout);
-    }
-
-    private TreeResolver<V, TreeMessageNodeConflict> createCoordinator(ConflictResolver<V> resolver) {
-        return new TreeResolver<>(
-                reader, store, resolver);
-    }
-
-    private ConflictResolver<V> createResolver() {
-        return new ConflictResolver<>(this,
-                hasher, store, reader, source, index, options);
+        return new TreeEvictor<>(coordinator, workQueue, resolver);
     }
 
     /**
@@ -123,13 +117,11 @@
     }
 
     ConflictPriority newPriorityWithDepth(TreeMessageNodeConflict node, int depth) {
-        // With limit 2, an entry reaches depth 3 after two replace calls and then counts as past
-        // the limit in ConflictPriority.
-        return new ConflictPriority(node, 2, depth);
+        return new ConflictPriority(node, DEPTH_LIMIT, depth);
     }
 
     ConflictPriority newPriority(TreeMessageNodeConflict node) {
-        // A new entry starts at depth 1, which is within the limit of 2.
-        return new ConflictPriority(node, 2, 1);
+        // A new entry starts at depth 1, which is within DEPTH_LIMIT.
+        return newPriorityWithDepth(node, 1);
     }
 }
